Entry slots always run in one horizontal line, so a long list keeps growing to the right and can leave the menu. Callers should be able to limit how many slots a row holds, with the rest continuing below. Reject limits below one, and keep the single row as the default.

In addEntryItems, the left position of a slot is baseX + index * (slotWidth + gap), while its top is always baseY. The row therefore gets wider with every entry, and nothing in the signature lets a caller bound it. A caller could probably split the list and call the function once per row with a different baseY, but it would then have to repeat the slot and gap arithmetic that already lives here.

I want an optional maxPerRow parameter. The column is then index % maxPerRow and the row is index / maxPerRow, and the top grows by slotHeight + gap for each row. I reuse gap vertically, because a separate row gap would be one more parameter with no evident need. Deriving the limit from an available width is another route, but the function only receives slot sizes, so the caller is better placed to choose the count. Int.MAX_VALUE as the default avoids a nullable parameter and a second branch: for any list index the remainder is the index itself and the quotient is 0, so existing calls get the same positions. Putting the parameter last keeps positional calls valid.

Take baseX 0, baseY 0, slotWidth 100, slotHeight 40, gap 8 and five entries. Today index 3 lands at x 324, y 0 and index 4 at x 432, y 0, before density is applied. With maxPerRow set to 3, index 3 moves to x 0, y 48 and index 4 to x 108, y 48, while indices 0 to 2 stay on the first row.

A limit of 0 would otherwise fail with a bare division error, and a negative one would give misleading rows, so I check the value up front with require, even when the list is empty. Tests should pin the default single row, the wrap exactly at index maxPerRow, a limit of 1 giving a vertical stack, and the rejection of 0. The comments that describe a single row also need to mention wrapping.

@@ -1,5 +1,6 @@
 /*
- * Lays out a horizontal row of clickable slots, one per entry, inside the current ComponentScope.
+ * Lays out clickable slots, one per entry, inside the current ComponentScope. The slots form a
+ * single horizontal row unless maxPerRow makes them wrap onto further rows below.
  * Each slot is a group that holds texture layers, a shade, a fill drawn only in dark themes, a
  * label with a drop shadow and, when selected, a frame with a check badge. Every position and size
  * is given in unscaled units and passed through scale with density. Layers stack upward from
@@ -33,7 +34,10 @@
     onClickAction: String,
     tooltipText: String? = null,
     baseZ: Int = 9,
+    // The number of slots a row holds before the next one starts. The default never wraps.
+    maxPerRow: Int = Int.MAX_VALUE,
 ) {
+    require(maxPerRow > 0) { "maxPerRow must be positive, but was $maxPerRow" }
     val dark = theme.isDark
     // Only dark themes get an overlay value of 0. When it is null, the texture, shade and shadow
     // layers skip their overlay call.
@@ -54,10 +58,12 @@
             onClick(entry.onClick)
             selected(TextValue.Factory.literal(entry.selected))
             bounds {
-                // Slots are laid out left to right by index. For example, index 2 with width 100
-                // and gap 8 gives x 216 before density is applied.
-                left(scale(density, baseX + index * (slotWidth + gap)))
-                top(scale(density, baseY))
+                // Slots are laid out left to right by index, and a new row starts after every
+                // maxPerRow slots. For example, index 2 with width 100 and gap 8 is offset by 216
+                // from baseX before density is applied. With maxPerRow 2 it starts the second row
+                // at baseX instead. The same gap separates columns and rows.
+                left(scale(density, baseX + (index % maxPerRow) * (slotWidth + gap)))
+                top(scale(density, baseY + (index / maxPerRow) * (slotHeight + gap)))
                 width(scale(density, slotWidth))
                 height(scale(density, slotHeight))
             }
